The slope tracker's sampling window is fixed. The target distance (75/300 or 100/400 depending on mode and permissions) and the target duration from the power estimator windows cannot be tuned. A caller cannot trade smoothness for responsiveness, for example a longer window on noisy altitude data or a shorter one on steep, short climbs. Callers should be able to stretch or shrink the window by a bounded factor, either at construction or later, and out-of-range factors should be rejected. Existing callers that pass only the mode must behave exactly as today.

Today the window targets come from two private methods. `minSpan()` returns 75 or 300 for the slope tracker and 100 or 400 otherwise, depending on `TrackingManager.hasAllPermissions()`. `minDuration()` picks between `PowerEstimator.CLIMB_WINDOW`, `MEDIUM_WINDOW`, `SHORT_WINDOW` and `LONG_WINDOW` in the same way. Everything that shapes the window reads those two methods. That covers when `fitSegment()` is allowed to run, how far `pruneOld()` trims, how far back `addPoint()` starts its synthetic lead-in on the first point, and how much `flushWindow()` extrapolates. Apart from the mode flag there is no input. The only constructor takes `isForSlope`, so every instance gets the same window.

Because every consumer goes through these two methods, one multiplier applied inside both of them is enough. It scales both targets together, so the 1:4 ratio between the full-permission and reduced-permission windows survives. I prefer that to separate distance and duration overrides. Those would let a caller make a window that is long in distance but short in time, and the fit would then be gated almost entirely by one of the two conditions. A single factor also keeps `flushWindow()` consistent. There `coorDelta` is `dist * 0.5 * step / finalTime`, and when both targets dominate the current spans, scaling them by the same factor leaves `coorDelta` unchanged. The existing warning that a `coorDelta` below 1 makes every generated point fail `isFarEnough()` therefore does not get worse just because the window was scaled.

The factor needs bounds. A tiny factor would shrink the window to a couple of points, and the regression would track noise. A huge one would hold back any published slope for a very long time. I will accept values from 0.25 to 4 inclusive and expose the limits as public constants so callers can validate or clamp on their side. The check is written as `!(windowScale >= MIN && windowScale <= MAX)` so that NaN also fails. I use that form rather than `MyUtils.isBetween`, because I would otherwise have to rely on how that helper treats NaN and its endpoints. An invalid factor throws `IllegalArgumentException`. Silently ignoring it would leave a caller believing the window changed when it did not.

For construction, the existing `PointTracker(boolean)` delegates to a new two-argument constructor with a factor of 1. `TrackingEstimator` builds its tracker with `new PointTracker(bikeEffect)`, so that line keeps compiling and keeps today's window. The validation lives in a private static helper, so the constructor does not call an overridable public method on a non-final class. The instance initializer block still runs once, in the delegated constructor.

For later changes there is a synchronized setter and getter. The field is plain, not volatile. Every reader of the factor, `minSpan()` and `minDuration()`, is only reached from synchronized methods of the same instance: `fitSegment`, `pruneOld`, `addPoint` and `flushWindow`. Sharing the monitor is therefore enough for visibility.

In `minSpan()` the change is just `return result * windowScale`. In `minDuration()` the product is a double and has to become nanoseconds again, so I round it with `Math.round`. I also floor the result at `minGap`. `isFarEnough()` already refuses points closer than one second apart, so a window shorter than one gap could never hold the two points the regression needs. With the current bounds the floor would probably only matter if one of the power estimator windows were tiny. It is cheap, and it states the invariant where the duration is computed.

I also have to decide what happens to data already in the window when the factor changes mid-ride. I keep the points. If the window shrinks, the next `addPoint()` calls `pruneOld()`, which drops leading points against the new, smaller targets, so the window narrows on its own. If the window grows, `fitSegment()` simply returns null until the position and time spans reach the larger targets, and no new slope is published in between. Clearing the window instead would throw away good history, and the caller can already do that explicitly with `clearAll()`. The setter's documentation says this so nobody is surprised by the pause.

Take a concrete case: the slope tracker with all permissions. Today `minSpan()` returns 75. With a factor of 2 it returns 150. The pruning example in `pruneOld()` shifts accordingly. With the last position at 500, the first point is dropped only while the second sits at 350 or less, instead of 425 or less. The comment there is phrased in terms of `minSpan()` 75 and remains a correct worked example for a factor of 1, so I leave it alone.

Now take the non-slope tracker without all permissions and a factor of 0.5. `minSpan()` returns 200 instead of 400, and `minDuration()` returns half of `LONG_WINDOW`, rounded to the nearest nanosecond. In `addPoint()` the first point's lead-in then starts 100 before the new position instead of 200, and it is clamped at -100 rather than -200 through `MyUtils.maxOf`. The lead-in time offset also halves, because it is `minDuration() / 2`.

`flushWindow()` needs no edit. It takes `Math.max(minSpan(), positionSpan)` and the same for time, so it already follows the scaled targets. Its worked example of distance 300 over 120 s giving 60 points 2.5 apart is pure arithmetic and stays true. `fitSegment()` is untouched for the same reason: it compares the spans against whatever `minSpan()` and `minDuration()` report.

A test should cover the following. A tracker built with the one-argument constructor gives exactly the old targets, with `getWindowScale()` equal to 1. A factor of 2 doubles `minSpan()` for each mode and permission state, observable through when the first slope appears. Factors of 0.25 and 4 are accepted, and 0.24, 4.01, 0, negative values, NaN and infinity throw `IllegalArgumentException` from both the constructor and the setter. Shrinking the factor after filling the window causes the next accepted point to prune down to the new target while leaving at least two points. Growing it suppresses publication until the larger spans are reached.

@@ -61,6 +61,21 @@
 
 	protected final boolean forSlope;
 
+	/**
+	 * Smallest accepted multiplier of the sampling window
+	 */
+	public static final double MIN_WINDOW_SCALE = 0.25;
+
+	/**
+	 * Largest accepted multiplier of the sampling window
+	 */
+	public static final double MAX_WINDOW_SCALE = 4;
+
+	/**
+	 * Multiplier applied to the target distance and duration of the sampling window
+	 */
+	private double windowScale = 1;
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
 	{
@@ -74,7 +89,17 @@
 
 	public PointTracker(boolean isForSlope)
 	{
+		this(isForSlope, 1);
+	}
+
+	/**
+	 * @param windowScale multiplier of the target distance and duration of the sampling window,
+	 *                    between MIN_WINDOW_SCALE and MAX_WINDOW_SCALE inclusive
+	 */
+	public PointTracker(boolean isForSlope, double windowScale)
+	{
 		forSlope = isForSlope;
+		this.windowScale = checkWindowScale(windowScale);
 	}
 
 	/**
@@ -141,7 +166,8 @@
 			result = TrackingManager.hasAllPermissions() ? 100 : 400;
 		}
 
-		return result;
+		// The window scale stretches or shrinks the target, keeping the permission ratio
+		return result * windowScale;
 	}
 
 	/**
@@ -160,7 +186,9 @@
 			result = TrackingManager.hasAllPermissions() ? PowerEstimator.SHORT_WINDOW : PowerEstimator.LONG_WINDOW;
 		}
 
-		return result;
+		// Scaled like the distance target, but never shorter than one gap between adjacent data
+		// points, otherwise the window could not hold the two points the regression needs
+		return Math.max(minGap, Math.round(result * windowScale));
 	}
 
 	/**
@@ -394,6 +422,38 @@
 		windowTracker.reset();
 	}
 
+	/**
+	 * Current multiplier of the sampling window
+	 */
+	public synchronized double getWindowScale()
+	{
+		return windowScale;
+	}
+
+	/**
+	 * Stretch or shrink the sampling window. Data points already collected are kept: a smaller
+	 * window drops the surplus ones when the next point is added, a larger one publishes no new
+	 * slope until the data points span the larger targets.
+	 */
+	public synchronized void setWindowScale(final double windowScale)
+	{
+		this.windowScale = checkWindowScale(windowScale);
+	}
+
+	/**
+	 * Returns the multiplier if it is within the accepted range, otherwise throws
+	 */
+	private static double checkWindowScale(final double windowScale)
+	{
+		// Written so that NaN fails the check as well
+		if (!(windowScale >= MIN_WINDOW_SCALE && windowScale <= MAX_WINDOW_SCALE))
+		{
+			throw new IllegalArgumentException("Window scale out of range: " + windowScale);
+		}
+
+		return windowScale;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 
 	/**
